When a request's options go through the mobile options object and come back out of asOptionsList, their order is lost. Mobile options come first, in whatever order the hash map yields, and all other options follow. We want the list to come back in the order it was given, mobile and other options mixed as before, so that request options are predictable to compare, log and test. A mobile option whose name is repeated should still leave only the last one, standing where the first stood. A To option created by setTo should come at the end.

The class takes a flat list of options, lets the caller read and change To, and hands a flat list back. Today the constructor splits that list in two: anything that is an IMobileOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then joins the two by copying the map values and appending the preserved options. The split is where the order goes missing, because neither container remembers where an element stood relative to those in the other.

There are two separate losses. The first is among the mobile options: optionsMap is a HashMap, so its values come out in hash order, which the comment in asOptionsList already admits is not fixed. If the names are enum-like objects with identity hash codes, which I think is probable but have not checked, that order can even differ from one run to the next. The second is between the two groups: even with a single mobile option, it always jumps ahead of every other option, wherever the caller put it.

A concrete case makes it plain. Take a list of A, M, B, where M is a mobile option named To and A and B are of other kinds. Under the present lines the map holds M, preserveOptions holds A and B, and asOptionsList returns M, A, B. What I want back is A, M, B. With the new storage, A goes to index 0, M to index 1 with that index remembered under its name, and B to index 2, and the copy returns exactly that sequence.

The obvious small remedy is to swap HashMap for LinkedHashMap. That cures only the first loss: mobile options would keep their order among themselves, but they would still all precede the preserved ones, so the list above would still come back as M, A, B. Putting the preserved options into the same map would need invented keys for them, which is worse than the problem. So I prefer to turn the storage round: one list, allOptions, holds every option in order, and a small map from name to index, mobileOptionIndexes, exists only to find the mobile ones quickly. Since the class never removes an option, an index once recorded stays correct.

Repeated names need a decision. Today a later mobile option with the same name silently replaces the earlier one, and I keep that, because returning both would change what a caller gets in a way nobody asked for. The only question is position. Replacing in place is the natural choice with an index map, and it is also what an insertion-ordered map would do. For A, M1, B, M2, where both mobile options are named To, the present code returns M2, A, B. The new code puts M1 at index 1, then overwrites that slot with M2, and returns A, M2, B.

setTo needs care of its own. When no To option exists, it creates one through the factory, names it and registers it; from then on it only sets the value. Registering now means appending to the end of the list. So for a list holding only A followed by setTo, the result changes from To, A to A, To. That is a visible difference, but it fits the idea that the list reflects the order in which things arrived, and when To was already in the list setTo leaves it in its place. Calling setTo with null on first use still adds the option with a null value, exactly as the comment there says.

The types deserve a moment. The map is raw today, so the compiler never checks that the object made by newMobileOptionSearchPathMultipleObjectArray is an IOption; it just ends up in a list declared to hold them. With a typed list that assumption becomes explicit. I expect the interface to extend IOption, but as this has to be confirmed elsewhere I write the cast out in setTo, which compiles either way. The index map is keyed by Object for a similar reason: the name's type does not matter here, only its equality, which is all the raw map relied on as well.

The smaller behaviours should carry over unchanged. A null list still fails in the for loop. A null element still fails the instanceof test and is kept, only now at its own place instead of among the trailing options. A null name still works as a key, since the index map is a HashMap too. An option of another type stored under the To name still makes the cast in getTo and setTo throw ClassCastException. asOptionsList still returns a fresh list whose elements are shared, so a caller may reorder the result without disturbing this object.

Whether any code depends on mobile options coming first is worth a quick check before merging. I doubt it, since options are identified by name rather than by position, and the order among several mobile options was never dependable. The comments need to follow as well: the file header describes the map values followed by the set-aside options, and the constructor mentions preserveOptions, and both would become false.

Tests should pin down the mixed list A, M, B coming back unchanged; several mobile options with different names keeping their order; the repeated name case giving A, M2, B, with getTo reading the value of M2; setTo on a list without To placing the new option last; and setTo on a list that already has To keeping its position while getTo returns the new value. One more check should call setTo twice on an empty object and expect a single option in the result, because a mistake in the index bookkeeping would most likely show up there as a duplicate.

@@ -1,8 +1,8 @@
 /*
- * Exposes the mobile options of a request through one typed pair, To, kept in a map of named
- * option objects. The list constructor keys each IMobileOption by its name and sets aside every
- * other option unchanged. setTo creates and registers the option once, getTo returns null while it
- * is absent, and asOptionsList returns the map values followed by the set-aside options.
+ * Exposes the mobile options of a request through one typed pair, To. All options are kept in one
+ * list in the order given, and each IMobileOption is also indexed by its name; every other option
+ * is carried along unchanged. setTo creates and appends the option once, getTo returns null while
+ * it is absent, and asOptionsList returns all options in that same order.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -25,11 +25,13 @@
   private IMobileOptionEnumFactory enumFactory;
 
   /**
-   * Raw name-to-option map; a repeated name in the constructor list leaves only the last option.
+   * Every option, mobile or not, in the order given. Nothing is ever removed, so indexes stay valid.
    */
-  private Map optionsMap = new
-      HashMap<>();
-  private List<IOption> preserveOptions = new ArrayList<>();
+  private List<IOption> allOptions = new ArrayList<>();
+  /**
+   * Index in allOptions of each mobile option, by option name.
+   */
+  private Map<Object, Integer> mobileOptionIndexes = new HashMap<>();
 
   public MobileOptionsImpl_10_1()
   {
@@ -40,14 +42,14 @@
   {
     this.enumFactory = factory.mobileOptionEnum();
     // A null list throws NullPointerException; null elements fail the instanceof test and are kept
-    // in preserveOptions.
+    // in their place.
     for (IOption eachOption : options) {
       // options of other kinds are kept as they are
       if (eachOption instanceof IMobileOption) {
-        optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+        putMobileOption(((IMobileOption) eachOption).getName(), eachOption);
       }
       else
-        preserveOptions.add(eachOption);
+        allOptions.add(eachOption);
     }
   }
 
@@ -55,20 +57,20 @@
   public List<String> getTo()
   {
     // A non-matching option type stored under this name makes the cast throw ClassCastException.
-    IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+    IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(enumFactory.To());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setTo(List<String> aValue)
   {
-    IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+    IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(enumFactory.To());
     // Setting null on first use still adds the option, so it then appears in asOptionsList with a
     // null value.
     if (optionValue == null) {
       optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
       optionValue.setName(enumFactory.To());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putMobileOption(optionValue.getName(), (IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -76,11 +78,33 @@
   @Override
   public List<IOption> asOptionsList()
   {
-    // Map values come first in HashMap order, which is not fixed, and preserved options follow in
-    // input order; the option objects are shared, not copied.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // Options come in the order given, with one created by setTo at the end; the list is new, but
+    // the option objects are shared, not copied.
+    return new ArrayList<IOption>(allOptions);
+  }
+
+  /**
+   * Returns the mobile option kept under the name, or null when there is none.
+   */
+  private IOption findMobileOption(Object aName)
+  {
+    Integer index = mobileOptionIndexes.get(aName);
+    return index == null ? null : allOptions.get(index);
+  }
+
+  /**
+   * Appends the mobile option when its name is new; otherwise it takes the place of the option
+   * that had the name before.
+   */
+  private void putMobileOption(Object aName, IOption aOption)
+  {
+    Integer index = mobileOptionIndexes.get(aName);
+    if (index == null) {
+      mobileOptionIndexes.put(aName, allOptions.size());
+      allOptions.add(aOption);
+    }
+    else
+      allOptions.set(index, aOption);
   }
 
   @Override
